The resource picker's list always shows every group with every entry, so finding one entry among many means scrolling. The adapter should be able to narrow the list to what someone types.

An entry stays when each typed word, ignoring case, occurs in its own name or its group's name. Groups left with no matching entry disappear while the text is in force, and positions then refer to the narrowed list. Blank text brings everything back. Groups loaded later are narrowed too, and the current selection is never changed. Without any text, the list behaves as it does today. The search field itself is separate work.

The adapter has a single list, groupList, and everything the list widget asks for is answered straight from it. getGroup indexes it, getGroupCount returns its size, and getChild and getChildrenCount read the items of whichever group getGroup returns. setItems clears that list, copies the new groups in and calls notifyDataSetChanged. What is loaded and what is on show are therefore the same thing, and there is no point at which a typed text could have any influence.

The only way to narrow the list at present is for the caller to build smaller groups and pass them to setItems. That pushes matching into the screen, which would have to keep the full groups somewhere and know how to make a WhichResourcesGroup holding fewer items. The adapter already owns a copy of the groups and already answers every position query, so the narrowing belongs here.

I keep groupList as the complete set and put a second list, visibleGroups, in front of it. Each entry of the second list pairs the original WhichResourcesGroup with the items of it that are on show. The four position methods read from visibleGroups, so counts and lookups always come from the same place. If only the counts were narrowed, getChild would hand back rows from the wrong positions, so all four have to move together.

The pairing class is small and private. I prefer it to making trimmed copies of WhichResourcesGroup, because that would tie the adapter to how a group is constructed, and getGroup would then return an object other than the one the caller supplied. With the pair, getGroup still returns the caller's own group. That leaves one wrinkle: while a filter is active, the items on that group are the full set, so anything wanting the visible rows has to go through getChild and getChildrenCount.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in either the entry's name or the group's name. Counting the group's name matters because the heading is part of what a person reads: typing the name of a group should give that group's entries and not an empty list. Requiring every word lets someone combine a heading with part of an entry. Matching the whole text as one substring would be simpler, but it fails as soon as the words are typed in another order.

Take two groups, Bibles with the entries All Bibles and English Bibles, and Collections with the entry Favourites. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getGroup(0) is Bibles, whatever anyone has typed. With the new lines and the text "eng", getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is English Bibles. With "fav", getGroup(0) is Collections, because Bibles has nothing that matches and drops out. With "collections fav" the result is the same, the first word being met by the heading and the second by the entry.

Blank text needs care. Splitting an empty string or a run of spaces yields only empty pieces, and once those are discarded no words remain. I treat that as no filter at all and show each group with its own items list, including a group that has no items, since such a group is counted today. Dropping empty groups only while there are words keeps the unfiltered list exactly as it is. If nothing matches, getGroupCount is 0 and the list is simply empty; any message for that case is up to the screen.

The words have to survive setItems. Groups may well arrive after someone has started typing, or be loaded again, and if setItems reset the filter the full list would reappear beneath a field that still holds text. So setItems and the new filterItems both end in the same rebuild, which applies the current words and then notifies. The fragment constructs the adapter and calls setItems with its groups; that keeps compiling, and as the words start out empty it gets the full list as before.

Selection stays out of this entirely. The checkmark depends on a row equalling selectedWhichResource, and the narrowing neither reads nor writes that property. If the selected entry is filtered away, its row is merely not on show, and it is checked again once the text is cleared. Forcing the selected row to remain would put an entry in the results that does not match, which I find more confusing than its absence.

Selector entries could be argued either way, since they lead to further choices that the filter knows nothing about. I match them by name like any other row: the label is what the person sees, and a row that stays regardless of the text looks like a bug. Both kinds of entry are checked by type before their name is read, in keeping with how the adapter tells them apart.

Expanded groups deserve a check when a search field is connected. Positions shift as groups disappear, and the list widget probably remembers expansion by group id, which the base adapter may well derive from the position. The screen will probably want to expand the remaining groups after each change of text. I leave that to the caller, because the adapter holds no reference to the list view.

Tests should pin down the counts and lookups for a match on an entry, a match on a heading, words split between the two, and differing case. They should also check that blank text restores every group in order, including an empty one, that setItems called while words are set gives a narrowed list, and that selectedWhichResource is the same before and after. A position beyond the narrowed list should still throw IndexOutOfBoundsException, even where the full list would have had a group there.

@@ -2,9 +2,10 @@
  * Feeds an expandable list from a list of WhichResourcesGroup, with each group's items shown as
  * child rows. A row is either a selector entry, whose click runs its showSelectorList action, or a
  * filter entry, which shows a checkmark when it equals selectedWhichResource. Clicking a filter
- * entry stores it as the selection and then calls itemSelected. setItems replaces all groups and
- * tells the list to redraw. Row views are reused when convertView is passed in; a new view is
- * inflated only when none is.
+ * entry stores it as the selection and then calls itemSelected. setItems replaces all groups, and
+ * filterItems narrows them to the rows that match a typed text; both tell the list to redraw. The
+ * filter stays in force across setItems and never changes selectedWhichResource. Row views are
+ * reused when convertView is passed in; a new view is inflated only when none is.
  */
 package com.solvolio.commonlogos.search.whichresources
 
@@ -21,27 +22,35 @@
 ) : LogosExpandableListAdapter(context) {
 
     /**
-     * Positions index straight into this list and into each group's items, so a position out of
-     * range throws IndexOutOfBoundsException.
+     * Every group passed to setItems, in the caller's order, whether or not the filter hides it.
      */
     private val groupList: MutableList<WhichResourcesGroup> = ArrayList()
 
+    /**
+     * The groups on show. Positions index straight into this list and into each entry's items, so
+     * a position out of range throws IndexOutOfBoundsException.
+     */
+    private val visibleGroups: MutableList<VisibleGroup> = ArrayList()
+
+    /**
+     * The words a row has to match to be on show. Empty when nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun getChild(groupPosition: Int, childPosition: Int): WhichResourcesListItem {
-        val group = getGroup(groupPosition)
-        return group.items[childPosition]
+        return visibleGroups[groupPosition].items[childPosition]
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val group = getGroup(groupPosition)
-        return group.items.size
+        return visibleGroups[groupPosition].items.size
     }
 
     override fun getGroup(groupPosition: Int): WhichResourcesGroup {
-        return groupList[groupPosition]
+        return visibleGroups[groupPosition].group
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
+        return visibleGroups.size
     }
 
     override fun getGroupLabel(groupPosition: Int): String {
@@ -102,6 +111,50 @@
         // list object do not affect what is shown.
         groupList.clear()
         groupList.addAll(newFiltersList)
+        updateVisibleGroups()
+    }
+
+    /**
+     * Shows only the rows for which every word of the text occurs, ignoring case, in the row's own
+     * name or in the name of its group. Blank text shows everything again.
+     */
+    fun filterItems(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleGroups()
+    }
+
+    private fun updateVisibleGroups() {
+        visibleGroups.clear()
+        for (group in groupList) {
+            if (filterWords.isEmpty()) {
+                // Without a filter every group is shown as it came, even one that has no items.
+                visibleGroups.add(VisibleGroup(group, group.items))
+            } else {
+                val matchingItems = group.items.filter { matchesFilter(group, it) }
+                if (matchingItems.isNotEmpty()) {
+                    visibleGroups.add(VisibleGroup(group, matchingItems))
+                }
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(group: WhichResourcesGroup, item: WhichResourcesListItem): Boolean {
+        return filterWords.all { word ->
+            group.name.contains(word, ignoreCase = true) || nameContains(item, word)
+        }
+    }
+
+    private fun nameContains(item: WhichResourcesListItem, word: String): Boolean {
+        return (item is WhichResourcesSelectorItem && item.name.contains(word, ignoreCase = true)) ||
+            (item is WhichResourcesSearchFilterItem && item.name.contains(word, ignoreCase = true))
+    }
+
+    /**
+     * A group as the caller supplied it, together with those of its items that are on show.
+     */
+    private class VisibleGroup(
+        val group: WhichResourcesGroup,
+        val items: List<WhichResourcesListItem>
+    )
 }
